The mine-tab test only covers the path where the logout confirm dialog is answered "是". Nothing checks that answering the other button leaves the user signed in, with the same id, the exit button still visible and the profile still shown. A dialog that logged the user out on either answer would pass today. Dialog handling is also awkward: finding the dialog, checking its question and clicking a button is spelled out inline. If the question or button text drifts, the failure is a bare assertion or a NullPointerException. Add the cancel case, and give the tests a shared dialog step with clear failure messages.

The existing test in this class drives the whole logout flow by hand. After clicking `txt_exit`, it takes the decor view of `ShadowDialog.getLatestDialog()` and asserts that `text(dialog, "确定要退出登陆吗？")` is not null. It then calls `performClick()` directly on whatever `text(dialog, "是")` returns. Two weaknesses follow from those lines. First, only the confirming answer is ever exercised, so the negative branch of the dialog has no coverage at all. Second, the inline form fails badly. If the question text changes, the assertion reports only that a boolean was false. If the button text changes, `text` returns null and the click throws a NullPointerException that says nothing about which label was missing.

The missing behaviour is what I care about most. Logout is destructive: after "是", the stored user id becomes the empty string and the exit button is hidden. A confirm dialog only makes sense if the other answer really does nothing. So I want a second test method that opens the mine tab for user 1, clicks exit and answers "否". It should then check that the dialog is no longer showing, that `App.manager.getUserId()` still returns "1", that `txt_exit` is still shown, and that "张小龙" is still among the screen texts. The negative button label is probably "否", the usual pair for "是" in these dialogs. If the layout uses something else, the new helper's failure message will name the label it could not find.

For the second weakness, I add a small static helper, `answerLatestDialog(question, button)`. It takes the latest dialog's decor view, asserts with `assertNotNull` that the question is present, looks up the button and asserts that it is present, then clicks it. Each assertion carries a message naming the question or the button. A layout drift then reads as "no button 否 in dialog asking 确定要退出登陆吗？" rather than as a stack trace from a null view. This needs a new static import of `assertNotNull` next to the existing JUnit assertion imports. `ShadowDialog` stays in use through the helper and the new test.

I considered writing the cancel case inline, copying the existing four lines with "否" in place of "是". That would repeat the same lookup-and-click block in two methods and keep the poor failure mode in both. I also considered changing `text` itself to fail instead of returning null. But `text` is called from another test class as `UserFragmentTest.text(dialog, "是").performClick()`, and its contract of returning null when nothing matches is documented. I leave `text` and `signIn` exactly as they are, with the same signatures and behaviour. The new helper is package-private like `text`, so sibling tests in the same package can pick it up later if they want.

The existing test switches to the helper, replacing its inline dialog lines with `answerLatestDialog("确定要退出登陆吗？", "是")`. This loosens nothing. The old `assertTrue(text(...) != null)` on the question becomes an `assertNotNull` on the same lookup, and the button click becomes guarded by an assertion instead of being unguarded. All the later checks in that method stay untouched: the empty user id, the hidden exit button, and user 2's name after reopening the tab.

Take the question lookup as an example. Today, if the dialog said something slightly different, the `assertTrue` would fail with no message. With the helper, the same situation fails with "no dialog asking 确定要退出登陆吗？". Take the cancel path as a second example. Today no test clicks "否" at all, so a dialog that cleared the id on both buttons would go unnoticed. With the new method, such a bug makes `assertEquals("1", App.manager.getUserId())` fail with an actual value of "". Likewise, a bug that hid the exit button anyway makes the `isShown()` check fail.

There are a few edge cases in the new test. `App.manager.getUserId()` probably reads the `USER_ID` preference that `signIn` writes. The existing test's expectation of "" after logout fits that, so "1" is the right expectation after a cancelled logout. I let the main looper run for 200 ms after the click, as the existing test does after confirming, so that any posted work has a chance to run before the checks. `ShadowDialog.getLatestDialog().isShowing()` is a plain `Dialog` method, so the dismissal check needs no further import. The new method starts and stops its own `ApiServer` in a try/finally, mirroring the existing one, so the two tests stay independent of each other's state.

I also check that the existing test still opens the same dialog before the helper runs. The click on `txt_exit` stays where it was, and the helper reads the latest dialog at the same point the inline code did. So the order of events in that test does not change.

The class header comment currently says the class holds `signIn` and `text`, and it describes only the confirming flow. I extend it to mention the cancel case and the new helper, so the comment stays true. The line saying other test classes call these helpers remains accurate for the two existing helpers.

What the new test pins down is the contract of the dialog's negative answer. It must close the dialog, keep the stored id, keep the exit button visible and keep the current profile on screen. The helper pins down that both the question and the chosen button exist before anything is clicked, and it fails with a readable message when either does not.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine tab of MainActivity end to end. It shows user 1's profile and counts, then logs
  * out through a confirm dialog, which clears the user id and hides the exit button. After that,
- * signing in user 2 and reopening the tab must show that user. It also holds signIn and text,
- * which other test classes call.
+ * signing in user 2 and reopening the tab must show that user. A second case answers the same
+ * dialog with "否" and expects user 1 to stay signed in, with the exit button and profile still
+ * shown. It also holds signIn and text, which other test classes call, and answerLatestDialog,
+ * which finds and clicks a dialog button with a readable failure when it is missing.
  */
 package com.renroria.honght.user;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Answers the most recent dialog: checks that it asks the given question, then clicks the
+     * button with the given text. Fails with the question or button in the message when either is
+     * missing, rather than with a NullPointerException from a null view.
+     */
+    static void answerLatestDialog(String question, String button) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("no dialog asking " + question, text(dialog, question));
+        View choice = text(dialog, button);
+        assertNotNull("no button " + button + " in dialog asking " + question, choice);
+        choice.performClick();
+    }
+
     @Test
     public void showsTheProfileQuitsAndShowsTheNextUser() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -70,9 +86,7 @@
             assertTrue(texts.toString(), texts.containsAll(List.of("张小龙", "ID: 440101200801010011", "3", "5", "12")));
 
             main.findViewById(R.id.txt_exit).performClick();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(text(dialog, "确定要退出登陆吗？") != null);
-            text(dialog, "是").performClick();
+            answerLatestDialog("确定要退出登陆吗？", "是");
             Screens.idle(200);
             // After the confirmed logout, the stored user id is the empty string rather than the
             // old id.
@@ -89,4 +103,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheQuitKeepsTheUserSignedIn() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            signIn("1");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.main_activity_mine_linear_layout).performClick();
+            Screens.idle(1000);
+
+            main.findViewById(R.id.txt_exit).performClick();
+            // Answering "否" must close the dialog and leave everything as it was: the stored id,
+            // the exit button and the profile on screen.
+            answerLatestDialog("确定要退出登陆吗？", "否");
+            Screens.idle(200);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("1", App.manager.getUserId());
+            assertTrue(main.findViewById(R.id.txt_exit).isShown());
+            assertTrue(Screens.texts(main).contains("张小龙"));
+        } finally {
+            server.stop();
+        }
+    }
 }
